Flattening an article loses text. When a content item or one of its nested blocks has inner blocks, only the leaf blocks become chunks, so any content the enclosing block carries itself is silently dropped. An introduction stored on a group block, for example, never reaches the reader.

Callers should be able to ask for that text with a `keepContainerText` constructor option, off by default. When it is on, a container with non-blank content yields its own chunk, ahead of the chunks of its inner blocks and typed with its own path. With it off, results stay exactly as today.

The mapper treats every block as either a container or a leaf. In `map`, when the top item's `innerBlocks` is non-empty, the code creates `result` and goes straight into the loop over the inner blocks. `collectItems` does the same one level down: it adds its type to `types` and then, if there are inner blocks, only recurses. `content` is read only where a block has no inner blocks, so the content of a container is never looked at.

Take an item of type A with content "Intro" and one inner leaf C with content "Step 1". Today the result is a single chunk, "Step 1" typed [A, C], and "Intro" is gone. With the option on, the result is "Intro" typed [A], followed by "Step 1" typed [A, C]. For a deeper case, let A have null content and hold a block B with content "Note", whose leaves are C "One" and D "Two". Today that gives two chunks, typed [A, B, C] and [A, B, D]. With the option on, "Note" typed [A, B] comes first, then the same two, and A adds nothing because its content is null.

I make this a constructor option that defaults to false instead of changing the result for everyone. Code that consumes the chunks probably assumes that each one stands for a leaf, and an extra chunk whose path ends in a container type could be rendered oddly. It is also possible that the API repeats the inner text in a container's content for some block types, in which case the text would show up twice. Both points need checking before a caller switches the option on, so the choice belongs to the caller.

Another way would be to prepend the container's text to its first leaf. I reject that because the leaf's `type` would then describe text that does not belong to it, and the container's image and attributes would still have no place. A separate chunk fits the existing model: the type list is the path to the block, and here the path simply ends earlier. Placing it before the loop over the inner blocks keeps the depth-first order, so a parent's text precedes everything nested under it.

The condition is that `content` is not null or blank. A leaf with null content still becomes a chunk with an empty string, as it does now, but applying that rule to containers would produce an empty chunk for every purely structural block. Whitespace alone is treated the same way, since it may be nothing more than formatting between inner blocks. The consequence is that a container with only an image or attributes still yields no chunk. That is deliberate, because the option is about text. When a container does have text, its chunk also carries its image and its mapped attributes, exactly as a leaf's does.

The type lists need care because they are mutable. In `collectItems`, the container's chunk can hold `types` itself: the block's own type is already in the list, and every child receives `ArrayList(types)`, so nothing below can extend the list held by the chunk. In `map`, the top item's chunk gets its own `listOf`, separate from the `arrayListOf` that is created for each inner block.

With containers included, four places would build a `ChunkArticleBlockContent` from the same four fields. I move that construction into one private `toChunk` that takes the type path, and the two existing leaf cases use it as well, with the same values as before. `collectItems` keeps its signature, because it is public and could be called from elsewhere. Existing calls that pass only `attributeMapper` still compile thanks to the default value. A reference to the constructor itself would now have two parameters, so any such use in dependency wiring still has to be checked.

Tests should pin both examples with the option off and on, comparing texts, type lists and order. They should also cover a container with content "  ", which must add no chunk, and a top item without inner blocks, which must give exactly one chunk whichever way the option is set. One more case should give a container text, an image and attributes, and check that all three arrive on its chunk.

@@ -4,6 +4,10 @@
  * path from the top item down to the leaf, and its attributes are converted by
  * AttributesApiMapper. An item with null or empty innerBlocks becomes a single chunk of its own,
  * with null content turned into an empty string.
+ *
+ * By default the text of a block that has inner blocks is left out. With keepContainerText set,
+ * such a block also becomes a chunk if its content is not blank, placed before the chunks of its
+ * inner blocks and typed with the path that ends at the block itself.
  */
 package app.mapper3
 
@@ -15,7 +19,8 @@
 import article.ArticleBlockType
 
 class ArticleContentMapper(
-    private val attributeMapper: AttributesApiMapper
+    private val attributeMapper: AttributesApiMapper,
+    private val keepContainerText: Boolean = false
 ) : Mapper<Any?, ArticleBlockContent>() {
     override fun map(source: Any?): ArticleBlockContent {
         val apiModel = source as LearnContentItemApiModel
@@ -23,10 +28,13 @@
         val mainType = apiModel.type
         return if (!innerBlocks.isNullOrEmpty()) {
             val result = ArrayList<ChunkArticleBlockContent>()
+            if (keepContainerText && !apiModel.content.isNullOrBlank()) {
+                result.add(apiModel.toChunk(listOf(mainType.toArticleBlockType())))
+            }
             for (innerBlock in innerBlocks) {
                 // Each top-level inner block starts from a fresh list, so types from one branch
                 // never reach the next. For example, item A with inner block B holding leaves C
-                // and D gives chunks typed [A, B, C] and [A, B, D].
+                // and D gives leaf chunks typed [A, B, C] and [A, B, D].
                 val types = arrayListOf(mainType.toArticleBlockType())
                 innerBlock.collectItems(
                     types = types,
@@ -35,18 +43,22 @@
             }
             ArticleBlockContent(chunks = result)
         } else {
-            val chunkArticleBlockContent = ChunkArticleBlockContent(
-                text = apiModel.content ?: "",
-                type = listOf(mainType.toArticleBlockType()),
-                imageUrl = apiModel.getImage(),
-                attributes = apiModel.attributes?.let { attributeMapper.mapAttributes(it) }
-            )
-
-            ArticleBlockContent(chunks = listOf(chunkArticleBlockContent))
+            val chunk = apiModel.toChunk(listOf(mainType.toArticleBlockType()))
+            ArticleBlockContent(chunks = listOf(chunk))
         }
     }
 
-    // Depth-first walk: every level adds its block type, leaf blocks become chunks.
+    // Builds the chunk for this block alone; types is the path from the top item down to it.
+    private fun LearnContentItemApiModel.toChunk(types: List<ArticleBlockType>) =
+        ChunkArticleBlockContent(
+            text = this.content ?: "",
+            type = types,
+            imageUrl = getImage(),
+            attributes = attributes?.let { attributeMapper.mapAttributes(it) }
+        )
+
+    // Depth-first walk: every level adds its block type, leaf blocks become chunks, and so do
+    // containers with text of their own if keepContainerText is set.
     fun LearnContentItemApiModel.collectItems(
         types: ArrayList<ArticleBlockType>,
         blocks: ArrayList<ChunkArticleBlockContent>
@@ -54,20 +66,17 @@
         types.add(this.type.toArticleBlockType())
         val innerBlocks = innerBlocks
         if (!innerBlocks.isNullOrEmpty()) {
+            if (keepContainerText && !this.content.isNullOrBlank()) {
+                // Safe to hand over types itself: the children below only extend copies of it.
+                blocks.add(toChunk(types))
+            }
             for (block in innerBlocks) {
                 // Each child gets its own copy of the list. If types itself were passed, C and D
                 // would share one list, and C's chunk would end up as [A, B, C, D].
                 block.collectItems(ArrayList(types), blocks)
             }
         } else {
-            blocks.add(
-                ChunkArticleBlockContent(
-                    text = this.content ?: "",
-                    type = types,
-                    imageUrl = getImage(),
-                    attributes = attributes?.let { attributeMapper.mapAttributes(it) }
-                )
-            )
+            blocks.add(toChunk(types))
         }
     }
 }
